When two N3.g_2 requests that look the same fail to match under RequestKeys.EQUALITY, the only answer available is false. Several fields must be the same instance, not merely equal, so a caller who rebuilds one of them for every request gets a permanent mismatch with no hint of which field causes it. RequestKeys should let callers ask about two requests and get back the name of the first field that differs, in the order the comparison uses, or null if they are equal. That answer must always agree with EQUALITY, whose own results must not change.

The comparator settles two requests with a chain of field checks. The fields a, b, d, f and h are folded into one negated expression called aEquals, and each remaining field has its own line that ends in return false. Every one of those exits yields the same value, so the knowledge of which field failed exists for an instant inside the function and is then thrown away.

That loss matters here because the checks are not uniform. Most fields use !=, but d, n, o, p, w and e use !==, so two values that are equal in every other sense still separate the requests if they are different instances. Someone who prints both requests may well see nothing wrong. The rule that explains the mismatch lives only in this chain, so this is the right place to answer the question.

The simplest addition would be a second function that repeats the checks and returns names instead of booleans. I reject that, because there would then be two lists of fields with two sets of operators, and a field added to one but not the other would make the explanation contradict the comparison. Instead, the existing chain becomes the function that returns a name, firstMismatch, and the boolean method returns whether that name is null. Agreement between the two then follows from the structure and needs no upkeep.

I also consider collecting every differing field into a list. It would tell the caller more in one go, but the comparison probably runs on each lookup, and it should keep stopping at the first difference without building a collection. Returning a constant string or null keeps the early exit and allocates nothing. A caller with two unstable fields fixes the first and asks again, which is acceptable for a diagnostic.

The aEquals expression has to be split, since it covers five fields and could not say which one failed. It is a negated chain of || conditions, so it is false exactly when any one condition holds, and the conditions are evaluated from left to right. Five separate checks in the order a, b, d, f, h, each with its present operator, reach the same verdict and stop at the same point. The later fields keep their order and operators too.

Take two requests that agree everywhere except that n holds two separate instances. Today the checks up to m pass, a.n !== b.n is true, and the comparator returns false. With the new lines the same check returns "n", so firstMismatch gives "n" and the comparator still gives false. Now take two requests that differ in both b and k. Today aEquals is false and the result is false; afterwards the answer is "b", because b is checked before k, and the comparator again returns false. If nothing differs, the chain reaches its end, which now returns null where it used to return true.

One edge case needs care. firstMismatch can be called directly with the same request twice, and a field could hold a value that does not equal itself, as a floating-point NaN can under a primitive comparison. It therefore starts with an a === b check that returns null, so a single instance always counts as equal to itself. Keys that are not requests stay out of the new function: its parameters are typed as N3.g_2, and the boolean method still answers a == b for anything else before it gets that far.

On RequestKeys, EQUALITY keeps its name and its declared type E3.s_2, so existing users are unaffected. That type does not offer the new function, so the object holds the checker in a private property under its concrete type and assigns that same instance to EQUALITY. The private property has to come first, because properties of an object are initialised in the order they are written. The comment on the public function lists the identity fields, since that is what a caller needs to know on getting "n" back for two values that look alike.

Tests should change one field at a time and check that firstMismatch returns that field's name while EQUALITY returns false. For each identity field, the case should use two equal but distinct instances where the type allows it. Further cases should pin the order when two fields differ, and null for both a request compared with itself and two distinct requests whose fields all match.

@@ -1,18 +1,29 @@
 /*
  * Exposes one shared E3.s_2 comparator whose a tests equality and whose b gives hash codes. N3.g_2
  * requests are compared and hashed over a fixed set of fields, while all other values use equals
- * and hashCode.
+ * and hashCode. RequestKeys.firstMismatch names the field that keeps two requests from being equal.
  */
 package app.render
 
 import java.util.Arrays
 
 object RequestKeys {
-    val EQUALITY: E3.s_2 = RequestEqualityChecker()
+    private val checker = RequestEqualityChecker()
+
+    val EQUALITY: E3.s_2 = checker
+
+    /**
+     * Names the first field, in comparison order, in which two requests differ under [EQUALITY], or
+     * returns null when they are equal. Fields d, n, o, p, w and e must be the same instance; the
+     * others only have to be equal.
+     */
+    fun firstMismatch(first: N3.g_2, second: N3.g_2): String? =
+        checker.firstMismatch(first, second)
 }
 
 /**
- * Compares requests field by field; any other keys fall back to equals/hashCode.
+ * Compares requests field by field and can name the first field that differs; any other keys fall
+ * back to equals/hashCode.
  */
 private class RequestEqualityChecker : E3.s_2 {
 
@@ -54,21 +65,34 @@
         if (a !is N3.g_2 || b !is N3.g_2) {
             return a == b
         }
-        val aEquals = !(a.a != b.a || a.b != b.b || a.d !== b.d || a.f != b.f || a.h != b.h)
-        if (!aEquals) return false
-        if (a.j != b.j) return false
-        if (a.k != b.k) return false
-        if (a.l != b.l) return false
-        if (a.m != b.m) return false
+        return firstMismatch(a, b) == null
+    }
+
+    /**
+     * Returns the name of the first differing field, or null when the requests are equal. This is
+     * the only list of compared fields; the equality test above relies on it.
+     */
+    fun firstMismatch(a: N3.g_2, b: N3.g_2): String? {
+        // One instance always equals itself, even if a field holds a value that does not.
+        if (a === b) return null
+        if (a.a != b.a) return "a"
+        if (a.b != b.b) return "b"
+        if (a.d !== b.d) return "d"
+        if (a.f != b.f) return "f"
+        if (a.h != b.h) return "h"
+        if (a.j != b.j) return "j"
+        if (a.k != b.k) return "k"
+        if (a.l != b.l) return "l"
+        if (a.m != b.m) return "m"
         // These fields compare by identity, but identical references hash alike, so equal requests
         // still get equal hashes.
-        if (a.n !== b.n) return false
-        if (a.o !== b.o) return false
-        if (a.p !== b.p) return false
-        if (a.v != b.v) return false
-        if (a.w !== b.w) return false
-        if (a.e !== b.e) return false
-        if (a.x != b.x) return false
-        return true
+        if (a.n !== b.n) return "n"
+        if (a.o !== b.o) return "o"
+        if (a.p !== b.p) return "p"
+        if (a.v != b.v) return "v"
+        if (a.w !== b.w) return "w"
+        if (a.e !== b.e) return "e"
+        if (a.x != b.x) return "x"
+        return null
     }
 }
